Pressing Start in the sleep timer dialog at 0 h 0 min closes the dialog as if a timer had been set, but none is. It also overwrites the remembered choice with zeros, which can happen simply because Start was pressed before the stored values reached the pickers. Start should be available only while the picked time is more than zero, and it should follow the pickers as they change and as the stored choice arrives. A zero choice, including its tracking box, should no longer be remembered. Non-zero choices should work as they do today.

The positive button's handler computes the timeout from the two pickers, stores hour, minute and tracking unconditionally, and only then checks whether the timeout is greater than zero. At 0 h 0 min the user presses a normal-looking Start button, the dialog closes as alert dialogs do after a button press, and nothing starts. The dialog gives no hint that the press had no effect.

The unconditional store calls make this worse because of how the presets load. Both pickers have a minimum of 0 and show 0 until the first emission of `store.values()` arrives in the coroutine. If Start is pressed before that, the handler reads zeros and writes them over the last real choice. The existing comment describes remembering zero as intended, but I see little value in it: a preset of 0 h 0 min is one the user always has to change before the dialog is useful.

I want the button itself to show whether a start is possible, so I disable it while the picked time is zero. Keeping the dialog open after a zero press would need a replacement click listener and probably a message to explain the refusal, which means new text. Raising the minimum of the minute picker to 1 would be simpler, but it would rule out exact hours such as 1 h 0 min. A disabled button needs no text and leaves every non-zero combination selectable.

The enabled state has to be refreshed at three kinds of moment. A value listener on each picker covers changes by the user. Those listeners are not called when `value` is set from code, so the coroutine refreshes the button itself after applying the stored values. Finally, `getButton` returns null until the dialog's content has been created, so a show listener sets the initial state. The safe call on the button matters because `lifecycleScope.launch` can run immediately and finish before the dialog is shown. In that case the refresh does nothing, and the show listener picks up the already preset values.

This dictates the order inside `onCreateDialog`. The refresh needs the created dialog, and the coroutine needs the refresh, so the preset has to start after `builder.create()`. It still applies only the first emission. The timeout calculation is now needed both by the handler and by the button state, so it becomes one local function, `pickedTimeoutMs`, and the two cannot disagree about what counts as zero.

I keep the greater-than-zero check in the handler and let it cover the three store calls too. The show listener is delivered through a message after the dialog is shown, so there is in theory a brief moment when the button is still enabled. A zero click in that moment then neither stores nor starts anything. The order for a real start is unchanged: the choice is stored first, then the start is reported, then the timer is set.

Take 0 h 0 min with tracking checked. Today the timeout is 0, the store receives 0, 0 and true, and the dialog closes without a timer. With the change Start is disabled and the store keeps what it had. Take 1 h 30 min: the timeout is 5 400 000 ms today and stays so, and the same values are stored and passed on. If the last stored choice is already 0 h 0 min from earlier use, the dialog opens with Start disabled until a picker moves.

A test should use a store whose flow emits on demand. It should check that Start is disabled before the emission, becomes enabled once 0 h 30 min arrives, and becomes disabled again when the minutes are turned back to 0. It should also cover a flow that emits immediately, since there the preset may finish before the button exists. A last case should press Start at 1 h 30 min and check the stored values and the 5 400 000 ms passed to `setSleepTimer`. `PlayerFragment` only constructs the dialog and shows it, so nothing changes for that caller.

@@ -1,12 +1,13 @@
 /*
  * Builds the sleep timer dialog: hour and minute pickers and a tracking box. These are preset from
- * the stored last choice once it arrives. Start stores the picked values and, when they add up to
- * more than zero, reports the start and sets the timer through the media service connector. A
- * cancel button is offered only when a sleep time is already set.
+ * the stored last choice once it arrives. Start is enabled only while the picked values add up to
+ * more than zero. It stores them, reports the start and sets the timer through the media service
+ * connector. A cancel button is offered only when a sleep time is already set.
  */
 package sleeptimer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -33,27 +34,19 @@
         val hours = view.findViewById<NumberPicker>(R.id.sleep_timer_hours).apply { minValue = 0; maxValue = 23 }
         val minutes = view.findViewById<NumberPicker>(R.id.sleep_timer_minutes).apply { minValue = 0; maxValue = 59 }
         val tracking = view.findViewById<CheckBox>(R.id.sleep_timer_tracking)
-        // The pickers show 0 until the stored values arrive. Only the first emission is applied;
-        // later changes to the store do not move the pickers.
-        lifecycleScope.launch {
-            val last = store.values().first()
-            hours.value = last.hour
-            minutes.value = last.minute
-            tracking.isChecked = last.tracking
-        }
+        // For example, 1 h 30 min gives (60 + 30) × 60 000 = 5 400 000 ms.
+        fun pickedTimeoutMs() = (hours.value * 60L + minutes.value) * 60_000L
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sleep_timer_title)
             .setView(view)
             .setPositiveButton(R.string.sleep_timer_start) { _, _ ->
-                val timeoutMs = (hours.value * 60L + minutes.value) * 60_000L
-                // The choice is stored even for 0 h 0 min, so a zero choice is remembered although
-                // no timer starts.
-                store.setSleepTimerLastHour(hours.value)
-                store.setSleepTimerLastMinute(minutes.value)
-                store.setSleepTracking(tracking.isChecked)
-                // For example, 1 h 30 min gives (60 + 30) × 60 000 = 5 400 000 ms. Zero starts
-                // nothing and reports nothing.
+                val timeoutMs = pickedTimeoutMs()
+                // Start is disabled at 0 h 0 min. Should a click still get through before the
+                // button state is first set, it stores nothing and starts nothing.
                 if (timeoutMs > 0) {
+                    store.setSleepTimerLastHour(hours.value)
+                    store.setSleepTimerLastMinute(minutes.value)
+                    store.setSleepTracking(tracking.isChecked)
                     analytics.start(timeoutMs, tracking.isChecked)
                     player.setSleepTimer(timeoutMs)
                 }
@@ -66,6 +59,25 @@
                 player.cancelSleepTimer()
             }
         }
-        return builder.create()
+        val dialog = builder.create()
+
+        // The button does not exist before the dialog is shown; until then this does nothing.
+        fun updateStartButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedTimeoutMs() > 0
+        }
+        dialog.setOnShowListener { updateStartButton() }
+        hours.setOnValueChangedListener { _, _, _ -> updateStartButton() }
+        minutes.setOnValueChangedListener { _, _, _ -> updateStartButton() }
+        // The pickers show 0 until the stored values arrive. Only the first emission is applied;
+        // later changes to the store do not move the pickers.
+        lifecycleScope.launch {
+            val last = store.values().first()
+            hours.value = last.hour
+            minutes.value = last.minute
+            tracking.isChecked = last.tracking
+            // Values set from code do not reach the value listeners.
+            updateStartButton()
+        }
+        return dialog
     }
 }
